The store-locator analytics name a dealer only by its display name. When several branches of one dealer share a name, their detail views and "how to get there" events merge in the reports. Screens that know which dealer the user picked cannot say so. Each event method also builds its parameter bundle by hand, so the shared keys could easily drift apart. Callers that know the dealer's identifier should be able to attach it to the detail and how-to-get events. Existing calls must keep sending exactly the events they send today.

Today every public event method follows the same steps. It returns early when DeviceUtil.isFirebaseAnalytics() is false. Otherwise it creates a Bundle and puts string parameters under literal keys. It hands the bundle to logUserEvent under one of the four event-name fields, then passes the user to setUserProperties. fbaLocateInitLocateUs and fbaLocateShowListDealers only put "origen". fbaLocateShowDetailDealer and fbaLocateHowToGetToDealer put "nombre_asociado" and "origen". The comment in the detail method says the name key is shared so both events can be grouped by dealer.

That grouping is as good as the name and no better. A display name is not an identity. Two branches of the same dealer, or two unrelated dealers with the same trade name, produce identical "nombre_asociado" values, and nothing in the bundle separates them. The map screen that fires these events probably has the dealer object in hand, identifier included. The class simply offers no way to pass it along.

The second weakness is the repetition. The key "origen" is typed four times and "nombre_asociado" twice. A typo in one copy would silently split one dimension into two in the reports. Adding a dealer id by copying the pattern again would make this worse. So I want the keys defined once and the bundle built in one place.

I am keeping the existing three-argument signatures for detail and how-to-get exactly as they are. Callers already pass (user, name, origin) to both, and they must compile and behave as before. Next to each I add a four-argument form taking the dealer id before the origin. The three-argument form just delegates with a null id. The arities differ, so overload resolution is never ambiguous for the existing three-argument calls.

I considered changing the signatures outright. That would break every caller, and it would force screens that do not know the id to invent one. I also considered always putting the id key, null when absent. That would change the shape of events from callers that never asked for it, and the reports would suddenly gain an empty dimension. Leaving the key out when the id is null means the old calls produce bundles with exactly the keys they produce now.

For the shared building I write two small private helpers. buildOriginBundle creates the bundle and puts the origin. buildDealerBundle starts from that, puts the dealer name, and puts the id only when it is not null. I keep them separate rather than using one helper with nullable name and id, because the init and list events must not gain a "nombre_asociado" key. Today a null name passed to the detail method still produces the key with a null value. One helper that skipped the key on a null name would change that, and the dealer helper keeps it exactly.

The keys become private static final constants next to the event names: PARAM_ORIGIN is "origen", PARAM_DEALER_NAME is "nombre_asociado", and the new PARAM_DEALER_ID is "id_asociado". The two existing literals keep their exact values. They are what the analytics side groups on, and renaming them would break continuity with past data. The comment from the detail method about sharing the name key moves to the constants. Once the body is rewritten it would describe a put call that no longer sits there. The file header also says each public method builds a bundle of string parameters. I reword it so it also says the dealer events carry the name and, when known, the id. The early-return sentence stays true and stays.

The order of operations inside each method stays the same. The Firebase check comes first, so nothing is built when analytics are off. The event is logged, and then setUserProperties runs. In the four-argument methods the check sits at the top of the method. The three-argument wrappers perform no work before delegating, so no bundle is ever created on the disabled path.

For example, suppose the detail event is called today with name "Dealer A" and origin "mapa". It logs "mostrar_detalle_distribuidor" with nombre_asociado "Dealer A" and origen "mapa". Under the new code the same three-argument call logs exactly those two keys, because the null id is skipped. The four-argument call with id "120" logs the same event with nombre_asociado "Dealer A", id_asociado "120" and origen "mapa". A second branch called "Dealer A" with id "121" now lands in a separate bucket when grouped by id. It still shares the name bucket with the first.

The init event with origin "menu" logs "iniciar_ubicanos" with only origen "menu", before and after the change. The list event behaves the same way under its own name. Neither goes near the dealer helper.

Edge cases are few. An empty id string is put as given. I only treat null as absent, because an empty identifier is something the caller chose to send. A null origin or name is put as null, just as today, and I do not add filtering that the current code does not do. The event-name fields are left as they are: their values are part of the reporting contract, and they are outside this change's purpose. The singleton and context handling are not touched.

A test should pin down several things. For the init and list events, the bundle keys are exactly {"origen"}. For the three-argument detail and how-to-get calls, they are exactly {"nombre_asociado", "origen"}. For the four-argument calls with a non-null id, "id_asociado" is added with the given value. A null id in the four-argument form gives the same keys as the three-argument form. When DeviceUtil.isFirebaseAnalytics() returns false, neither logUserEvent nor setUserProperties is called for any of the methods, including the new ones.

@@ -1,8 +1,9 @@
 /*
  * Records the store-locator screen's user actions as analytics events. A lazily created single
- * instance wraps a FirebaseAnalytics handle. Each public method builds a Bundle of string
- * parameters, logs it under one fixed event name through the inherited logUserEvent, then passes
- * the user to setUserProperties. Every method returns before building anything when
+ * instance wraps a FirebaseAnalytics handle. Each event carries the origin; the dealer events also
+ * carry the dealer name and, when the caller knows it, the dealer id. The Bundle of string
+ * parameters is logged under one fixed event name through the inherited logUserEvent, then the
+ * user is passed to setUserProperties. Every method returns before building anything when
  * DeviceUtil.isFirebaseAnalytics() is false.
  */
 package com.pe.cp.egipto.analytics;
@@ -40,6 +41,15 @@
     private String FB_LOCATE_HOW_TO_GET_TO_THE_DEALER = "como_llegar_al_distribuidor";
 
     /**
+     * Parameter keys as sent to Firebase; like the event names, editing one splits the reports.
+     * The dealer name uses the same key in the detail and how-to-get events so both can be grouped
+     * by dealer; the dealer id, when given, tells apart dealers that share a name.
+     */
+    private static final String PARAM_ORIGIN = "origen";
+    private static final String PARAM_DEALER_NAME = "nombre_asociado";
+    private static final String PARAM_DEALER_ID = "id_asociado";
+
+    /**
      * Double-checked locking: the outer null test skips the lock once the instance exists, and the
      * inner test under the class lock stops two threads that both saw null from each building one.
      * Only the first caller's Context reaches FirebaseAnalytics.getInstance.
@@ -75,9 +85,7 @@
 
         if (!DeviceUtil.isFirebaseAnalytics())
             return;
-        Bundle bundle = new Bundle();
-        bundle.putString("origen", origin);
-        super.logUserEvent(FB_LOCATE_INIT_LOCATE_US, bundle);
+        super.logUserEvent(FB_LOCATE_INIT_LOCATE_US, buildOriginBundle(origin));
         super.setUserProperties(user);
     }
 
@@ -85,33 +93,58 @@
 
         if (!DeviceUtil.isFirebaseAnalytics())
             return;
-        Bundle bundle = new Bundle();
-        bundle.putString("origen", origin);
-        super.logUserEvent(FB_LOCATE_SHOW_LIST_DEALERS, bundle);
+        super.logUserEvent(FB_LOCATE_SHOW_LIST_DEALERS, buildOriginBundle(origin));
         super.setUserProperties(user);
     }
 
     public void fbaLocateShowDetailDealer(User user, String name, String origin) {
+        fbaLocateShowDetailDealer(user, name, null, origin);
+    }
+
+    /**
+     * Same event as the three-argument form; a non-null idDealer is sent as well so dealers that
+     * share a name stay apart in the reports.
+     */
+    public void fbaLocateShowDetailDealer(User user, String name, String idDealer, String origin) {
 
         if (!DeviceUtil.isFirebaseAnalytics())
             return;
-        Bundle bundle = new Bundle();
-        // The dealer name uses the same key "nombre_asociado" here and in
-        // fbaLocateHowToGetToDealer, so both events can be grouped by dealer.
-        bundle.putString("nombre_asociado", name);
-        bundle.putString("origen", origin);
-        super.logUserEvent(FB_LOCATE_SHOW_DETAIL_DEALER, bundle);
+        super.logUserEvent(FB_LOCATE_SHOW_DETAIL_DEALER, buildDealerBundle(name, idDealer, origin));
         super.setUserProperties(user);
     }
 
     public void fbaLocateHowToGetToDealer(User user, String name_dealer, String origin) {
+        fbaLocateHowToGetToDealer(user, name_dealer, null, origin);
+    }
+
+    /**
+     * Same event as the three-argument form; a non-null idDealer is sent as well so dealers that
+     * share a name stay apart in the reports.
+     */
+    public void fbaLocateHowToGetToDealer(User user, String name_dealer, String idDealer, String origin) {
 
         if (!DeviceUtil.isFirebaseAnalytics())
             return;
-        Bundle bundle = new Bundle();
-        bundle.putString("nombre_asociado", name_dealer);
-        bundle.putString("origen", origin);
-        super.logUserEvent(FB_LOCATE_HOW_TO_GET_TO_THE_DEALER, bundle);
+        super.logUserEvent(FB_LOCATE_HOW_TO_GET_TO_THE_DEALER, buildDealerBundle(name_dealer, idDealer, origin));
         super.setUserProperties(user);
     }
+
+    private Bundle buildOriginBundle(String origin) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_ORIGIN, origin);
+        return bundle;
+    }
+
+    /**
+     * The name is always put, as before, even when null; the id is left out when null so events
+     * from callers that do not know it keep the keys they had.
+     */
+    private Bundle buildDealerBundle(String name, String idDealer, String origin) {
+        Bundle bundle = buildOriginBundle(origin);
+        bundle.putString(PARAM_DEALER_NAME, name);
+        if (idDealer != null) {
+            bundle.putString(PARAM_DEALER_ID, idDealer);
+        }
+        return bundle;
+    }
 }
